The countdown text stops at minutes, so it shows zero hours and zero minutes for the whole last minute. Once the end time has passed, it jumps to a differently shaped "0:00:00:00". Screens should be able to ask for a running countdown in that same days, hours, minutes and seconds shape, so the display ticks steadily down to zero. Existing countdowns must look exactly as they do now.

`formatCountdown` has two unrelated output shapes. An end time that has already passed returns the literal "0:00:00:00", which reads as days, hours, minutes and seconds. While time is left, the method computes `hoursRemaining` and `minutesRemaining`, drops the leftover seconds and produces a text form that mentions days only when at least one whole day remains. So a view that refreshes every second sees the same text for a minute at a time, and then the layout changes at the moment the countdown ends.

I want the running countdown to be available in the shape that the zero string already sets. An optional `showSeconds` parameter that defaults to false does this without touching the text form. With `@JvmOverloads`, any Java code that passes two arguments keeps compiling as well. Adding seconds to the text form instead would need new wording in the string resources, probably in every supported language, while the clock form needs no translation. I also prefer plain string templates to a locale-aware `String.format`, because that could print non-ASCII digits in some locales and no longer match the fixed zero string.

The clock form pads hours, minutes and seconds to two digits and leaves days unpadded, as in the zero string. `padField` already has the right padding rule, but it is tied to reading a `Calendar` field. I move the rule into a small private `padNumber` that takes a `Long`, since the countdown values are `Long`, and let `padField` call it. A value above 9 is still printed as it is and anything else still gets one leading zero, so the date fields come out the same.

With 90061 seconds left, the present code gets 1 day, 1 hour and 1 minute, and the last second is lost. With `showSeconds` set, the result is "1:01:01:01". With 59 seconds left, `hoursRemaining` and `minutesRemaining` are both 0 today, so the text cannot tell 59 seconds from 1 second, whereas the clock form gives "0:00:00:59". Without the flag, both inputs give the same text as before. The comments on dropped seconds and on the day count hold only for the text form from now on, so I reword them.

`totalSecs` is truncated, so the clock form shows "0:00:00:00" during the final partial second, slightly before the end time has passed. I accept that, because the string is the same one returned afterwards and nothing visibly changes at that point. A null `endMillis` still throws, with or without the flag. Tests should pin the two examples above, a remainder of exactly one day giving "1:00:00:00", and the unchanged text form when the flag is left out. Because the method reads `System.currentTimeMillis()` itself, a test should add about half a second to its end time so that a short delay does not move the result to the next second.

@@ -121,8 +121,13 @@
             return sb.toString()
         }
 
-        @JvmStatic
-        fun formatCountdown(context: Context, endMillis: Long?): String {
+        /**
+         * Formats the time left until [endMillis]. By default this is a localized text without
+         * seconds; with [showSeconds] it is a clock in the form days:hours:minutes:seconds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCountdown(context: Context, endMillis: Long?, showSeconds: Boolean = false): String {
             val now = System.currentTimeMillis()
             // endMillis must not be null, because the !! throws before any formatting. An end time
             // that has already passed returns a fixed zero string and does not use the string
@@ -131,9 +136,9 @@
                 return "0:00:00:00"
             }
 
-            // Leftover seconds are dropped. Example: 90061 s left gives hours 25 and days 1;
-            // secsAfterDays is 90061 - 86400 = 3661, which gives 1 hour and (3661 - 3600) / 60 = 1
-            // minute.
+            // The text form drops leftover seconds, and only the clock form shows them. Example:
+            // 90061 s left gives hours 25 and days 1; secsAfterDays is 90061 - 86400 = 3661, which
+            // gives 1 hour and (3661 - 3600) / 60 = 1 minute, with 1 second left over.
             val totalSecs = (endMillis - now) / 1000
             val hours = totalSecs / 3600
             val days = hours / 24
@@ -141,8 +146,16 @@
             val hoursRemaining = secsAfterDays / 3600
             val minutesRemaining = (secsAfterDays - hoursRemaining * 3600) / 60
 
-            // The day count appears only when at least one whole day remains. Otherwise the
-            // hours-and-minutes text is used, and it also covers the case where now equals
+            // The clock form has the same shape as the fixed zero string, so the layout does not
+            // change when the countdown ends. The 90061 s from the example give "1:01:01:01".
+            if (showSeconds) {
+                val secondsRemaining = totalSecs % 60
+                return "$days:${padNumber(hoursRemaining)}:" +
+                    "${padNumber(minutesRemaining)}:${padNumber(secondsRemaining)}"
+            }
+
+            // In the text form, the day count appears only when at least one whole day remains.
+            // Otherwise the hours-and-minutes text is used, and it also covers the case where now equals
             // endMillis and every value is 0.
             return if (days > 0) {
                 context.getString(
@@ -817,6 +830,10 @@
             // Values below 10 get one leading zero, while larger values such as years stay as they
             // are. Example: hour 7 gives "07".
             val value = calendar[field] + offset
+            return padNumber(value.toLong())
+        }
+
+        private fun padNumber(value: Long): String {
             return if (value > 9) value.toString() else "0$value"
         }
 
